The login screen repeats itself in several places, which makes it easy for one path to drift from another. The check for binding mode is written out twice. Every request assembles the same act, smid and token entries by hand and repeats the full post call. The code-field watcher sets the login button's state in two near-identical branches. The phone-number hint is shown the same way twice. Both reply handlers parse the common envelope and show the server message separately. Consolidate each of these. Every request, message, button state and result code must stay exactly as it is today.

The activity handles three requests: sendsms when the user asks for a code, and either login or phone_change when the login button is pressed. All three build a fresh HashMap, put act, then smid read from SPUtils under "SMID", then token read under "token". Each then adds its own fields and calls OkhttpUtils.getInstance().doPost with the same URL, the activity as listener, and a tag. That shared prefix is written out three times and the post call three times. The tag always equals the act value, yet nothing ties the two together except care.

The choice between login and binding is the expression mFrom != null && mFrom.equals("bangding"). It appears in initView to relabel the screen and again in login() to pick the request. If one copy is changed and the other is not, the labels and the request can disagree. I want one private isBinding() that both places call. The check stays null-first, so a missing extra still means ordinary login. The field comment on mFrom remains accurate.

In afterTextChanged the two branches differ only in true versus false and in the red versus grey drawable. A single updateLoginButton(boolean) can set clickable and enabled to the flag and pick the drawable with a conditional. The watcher then calls it with s.length() == 6. The condition is still exactly six characters, not six or more. A code field holding "123456" still gives a clickable, enabled button with shape_login_btn_red_bg. "12345" or "1234567" still give a disabled button with shape_login_btn_grey_bg.

In the code-button branch, the empty check and the format check each make the hint visible and set a text. A small showTishi(String) covers both. I also read the number into a local once and reuse it for the empty check, the format check and the sendYanzhengma call, instead of calling getText() three times. TextUtils.isEmpty on the string gives the same answer as on the Editable, since the length is the same.

The else branch that hides the hint becomes a plain statement after the second check. Both checks return early, so it runs in the same cases as before. The comment saying an empty number stops before format checking stays true, because the empty check still comes first and returns.

For the requests I add buildParams(String act), which creates the map and puts act, smid and token, and postRequest(map, tag), which does the doPost with the existing URL. I considered a single method that takes only the map and reads the tag from map.get("act"). That would hide the tag, though, and onSucess dispatches on it. Passing it explicitly keeps each call readable at a glance and costs nothing. I do not move the URL into a separate constant, because the only remaining use sits inside postRequest.

login() reads the phone and code fields once into locals, then branches on isBinding(). The binding branch still adds adminid from SPUtils every time, even when empty, then phone and code, and posts with tag phone_change. The login branch adds inputName and code and posts with tag login. The field names sent to the server do not change. The map is still a HashMap, so iteration order carries no meaning either way. sendYanzhengma keeps its "" + phone concatenation for inputName, so a null argument would still become the text "null", exactly as before.

onSucess is where the duplication is most awkward. Both the login and phone_change branches create a CommenResponse from the same content. Both branch on getReturnCode() == 0, and both show getReturnMsg() otherwise. Only the success action differs. I restructure it with early returns. A null content returns with nothing shown, as today. Any tag other than login or phone_change returns before any parsing.

That ordering matters. Today a sendsms reply is never handed to Gson, so a malformed sendsms body cannot throw. If I parsed the envelope once for every tag, that would change. Keeping the tag filter ahead of the parse preserves it.

After the filter, the envelope is parsed once. A non-zero code shows the server message and returns. On code 0, the login path parses LoginResponse a second time. If getReturnData() is non-null, it stores adminid, shows the login-success toast and finishes. If it is null, it does nothing, exactly as the existing comment says. The binding path shows the binding-success toast, sets result 10 and finishes. I keep the comments about the second parse, the missing return data and result code 10, reworded where the structure moved.

Example: a login reply whose returnCode is 3 and whose returnMsg is some server text. Today the login branch parses CommenResponse, sees 3 and toasts the text. With the new lines the shared envelope parse sees 3 != 0, toasts the same text and returns before the LoginResponse parse, which the old code also skipped. A phone_change reply with returnCode 0 gives the binding-success toast, setResult(10) and finish() in both versions.

The null cases carry over unchanged. A sendsms reply with any body gives nothing in both versions. A null tag with non-null content threw a NullPointerException from tag.equals before and still does, since the first thing done with the tag is tag.equals("login"). If Gson returns null for an empty body, getReturnCode() throws in both versions at the same point. I am not adding guards, because that would change behaviour the task asks me to keep.

Nothing outside the activity needs to change. HaokanDetailActivity and SignInCenterActivity start it with a plain Intent, no from extra, so they keep the ordinary login screen. The generated view binding calls onViewClicked(View), whose signature and switch cases stay the same. The OnNetLinistener implementation keeps the same onSucess signature. All new helpers are private, and no new imports are needed: HashMap, Map, SPUtils and OkhttpUtils are already imported.

A test should pin down several things. Exactly six characters enables the button and five or seven disables it, with the matching backgrounds. A binding screen still sends act phone_change with adminid, phone and code, and an ordinary screen sends act login with inputName and code. Every request carries smid and token. A sendsms reply triggers no toast. A non-zero code on either reply shows the server message. Code 0 on login with null return data neither toasts nor finishes. Code 0 on phone_change sets result 10 before finishing.

@@ -87,7 +87,7 @@
         myCountDownTimer = new MyCountDownTimer(this, btnYanzhengma, 60 * 1000, 1000);
         mFrom = getIntent().getStringExtra("from");
         // The null check comes first, so a missing extra keeps the plain login layout.
-        if (mFrom != null && mFrom.equals("bangding")) {
+        if (isBinding()) {
             tvDenglu1.setText("绑定手机号");
             btnLogin.setText("立即绑定");
             tv2.setVisibility(View.INVISIBLE);
@@ -95,6 +95,13 @@
         }
     }
 
+    /**
+     * Whether the screen was opened to bind a phone number rather than to log in.
+     */
+    private boolean isBinding() {
+        return mFrom != null && mFrom.equals("bangding");
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -113,20 +120,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //验证码输入后
-                if (s.length() == 6) {
-                    btnLogin.setClickable(true);
-                    btnLogin.setEnabled(true);
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_red_bg));
-                } else {
-                    btnLogin.setClickable(false);
-                    btnLogin.setEnabled(false);
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_grey_bg));
-
-                }
-
+                updateLoginButton(s.length() == 6);
             }
         });
 
+    }
+
+    /**
+     * Enables the login button with the red background, or disables it with the grey one.
+     */
+    private void updateLoginButton(boolean enabled) {
+        btnLogin.setClickable(enabled);
+        btnLogin.setEnabled(enabled);
+        btnLogin.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.shape_login_btn_red_bg : R.drawable.shape_login_btn_grey_bg));
     }
 
     @OnClick({R.id.img_colse, R.id.btn_yanzhengma, R.id.btn_login, R.id.ll_weixin})
@@ -139,23 +146,21 @@
 
                 // An empty number shows the hint and stops before format checking, so no countdown
                 // starts and no request is sent.
-                if (TextUtils.isEmpty(etPhoneNumber.getText())) {
-                    tvTishi.setVisibility(View.VISIBLE);
-                    tvTishi.setText("手机号不能为空");
+                String phone = etPhoneNumber.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    showTishi("手机号不能为空");
                     return;
                 }
-                if (MyUtils.isPhoneNumber(etPhoneNumber.getText().toString()) == false) {
-                    tvTishi.setVisibility(View.VISIBLE);
-                    tvTishi.setText("手机号填写有误");
+                if (!MyUtils.isPhoneNumber(phone)) {
+                    showTishi("手机号填写有误");
                     return;
-                } else {
-                    tvTishi.setVisibility(View.INVISIBLE);
                 }
+                tvTishi.setVisibility(View.INVISIBLE);
                 // The countdown and toast happen without waiting for the server; the sendsms reply
                 // is not handled in onSucess.
                 myCountDownTimer.start();
 
-                sendYanzhengma(etPhoneNumber.getText().toString());
+                sendYanzhengma(phone);
                 showToast("验证码已发送，请等待");
                 break;
             case R.id.btn_login:
@@ -168,6 +173,14 @@
         }
     }
 
+    /**
+     * Shows the hint line under the phone number with the given text.
+     */
+    private void showTishi(String text) {
+        tvTishi.setVisibility(View.VISIBLE);
+        tvTishi.setText(text);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -180,71 +193,83 @@
      * @param phone
      */
     private void sendYanzhengma(String phone) {
+        Map<String, String> map = buildParams("sendsms");
+        map.put("inputName", "" + phone);
+        postRequest(map, "sendsms");
+    }
+
+    /**
+     * 手机登录
+     */
+    private void login() {
+        String phone = etPhoneNumber.getText().toString();
+        String code = etYanzhengma.getText().toString();
+        if (isBinding()) {
+            Map<String, String> map = buildParams("phone_change");
+            // The binding request always includes adminid, even when the stored value is empty.
+            map.put("adminid", SPUtils.getString(this, "adminid"));
+            map.put("phone", phone);
+            map.put("code", code);
+            postRequest(map, "phone_change");
+        } else {
+            Map<String, String> map = buildParams("login");
+            map.put("inputName", phone);
+            map.put("code", code);
+            postRequest(map, "login");
+        }
+    }
+
+    /**
+     * Starts the parameters every request carries: the action plus the stored smid and token.
+     */
+    private Map<String, String> buildParams(String act) {
         Map<String, String> map = new HashMap<>();
-        map.put("act", "sendsms");
+        map.put("act", act);
         map.put("smid", SPUtils.getString(this, "SMID"));
         map.put("token", SPUtils.getString(this, "token"));
-        map.put("inputName", "" + phone);
-        OkhttpUtils.getInstance().doPost(this, "https://vapi.example/?", map, this, "sendsms");
-    }
-
-    /**
-     * 手机登录
-     */
-    private void login() {
-        Map<String, String> map = new HashMap<>();
-        if (mFrom != null && mFrom.equals("bangding")) {
-            map.put("act", "phone_change");
-            map.put("smid", SPUtils.getString(this, "SMID"));
-            map.put("token", SPUtils.getString(this, "token"));
-            // The binding request always includes adminid, even when the stored value is empty.
-            map.put("adminid", SPUtils.getString(this, "adminid"));
-            map.put("phone", etPhoneNumber.getText().toString());
-            map.put("code", etYanzhengma.getText().toString());
-            OkhttpUtils.getInstance().doPost(this, "https://vapi.example/?", map, this, "phone_change");
-
-        } else {
-            map.put("act", "login");
-            map.put("smid", SPUtils.getString(this, "SMID"));
-            map.put("token", SPUtils.getString(this, "token"));
-            map.put("inputName", etPhoneNumber.getText().toString());
-            map.put("code", etYanzhengma.getText().toString());
-            OkhttpUtils.getInstance().doPost(this, "https://vapi.example/?", map, this, "login");
-        }
+        return map;
+    }
+
+    /**
+     * Posts the parameters; the tag tells onSucess which reply it receives.
+     */
+    private void postRequest(Map<String, String> map, String tag) {
+        OkhttpUtils.getInstance().doPost(this, "https://vapi.example/?", map, this, tag);
     }
 
     @Override
     public void onSucess(String content, String tag) {
         // A null body is ignored with no message shown.
-        if (content != null) {
-            Gson gson = new Gson();
-            if (tag.equals("login")) {
-                // Parsed twice: first as the common envelope to read the return code, then as
-                // LoginResponse only when that code is 0.
-                CommenResponse commenResponse = gson.fromJson(content, CommenResponse.class);
-                if (commenResponse.getReturnCode() == 0) {
-                    LoginResponse loginResponse = gson.fromJson(content, LoginResponse.class);
-                    // Code 0 with no return data neither shows a toast nor closes the screen.
-                    if (loginResponse.getReturnData() != null) {
-                        SPUtils.putString(this, "adminid", loginResponse.getReturnData().getAdminid());//保存adminId
-                        showToast("登录成功!");
-                        finish();
-                    }
-                } else {
-                    showToast(commenResponse.getReturnMsg());
-                }
-            } else if (tag.equals("phone_change")) {
-                CommenResponse commenResponse = gson.fromJson(content, CommenResponse.class);
-                if (commenResponse.getReturnCode() == 0) {
-                    showToast("绑定成功!");
-                    // Result code 10 is set only after a successful binding.
-                    setResult(10);
-                    finish();
-                } else {
-                    showToast(commenResponse.getReturnMsg());
-                }
+        if (content == null) {
+            return;
+        }
+        // Only login and phone_change replies are read; the sendsms reply is never parsed.
+        boolean isLogin = tag.equals("login");
+        if (!isLogin && !tag.equals("phone_change")) {
+            return;
+        }
+        Gson gson = new Gson();
+        // Both replies are first parsed as the common envelope to read the return code; any
+        // non-zero code shows the server message.
+        CommenResponse commenResponse = gson.fromJson(content, CommenResponse.class);
+        if (commenResponse.getReturnCode() != 0) {
+            showToast(commenResponse.getReturnMsg());
+            return;
+        }
+        if (isLogin) {
+            // Parsed a second time as LoginResponse only when the code is 0.
+            LoginResponse loginResponse = gson.fromJson(content, LoginResponse.class);
+            // Code 0 with no return data neither shows a toast nor closes the screen.
+            if (loginResponse.getReturnData() != null) {
+                SPUtils.putString(this, "adminid", loginResponse.getReturnData().getAdminid());//保存adminId
+                showToast("登录成功!");
+                finish();
             }
-
+        } else {
+            showToast("绑定成功!");
+            // Result code 10 is set only after a successful binding.
+            setResult(10);
+            finish();
         }
     }
 
